Category labels draw the stored name exactly as it was saved. A line break or a run of spaces inside a name reaches the small label unchanged, and a name that is empty or only spaces leaves a label with nothing to read.

Please make every category label show a tidy name, whichever index it was built with. Leading and trailing whitespace should go, and any whitespace between words should appear as one ordinary space. A name with nothing left should show an em dash. Text sizes and the stored names must stay as they are.

Every branch of the switch in invoke does the same thing with the name: it calls this.$color.getName() and hands the result straight to l8_2.b as its first argument. Nothing between the stored value and the drawn text looks at what the name contains. The branches differ only in the number given to cd.l_2.z, which is 11 for index 1 and 12 everywhere else. So whatever was saved, including stray spaces and line breaks, becomes the label.

That is awkward for a label of this size. A name holding a line break asks for two lines where one short phrase was meant, and padding at either end pushes the words off centre or widens whatever surrounds them. The worst case is a name made only of spaces, or an empty one: the text is drawn, but the user gets a label that says nothing. I do not know whether the screen that saves categories rejects such names. It probably catches some of them, but the label should be readable either way.

What I want is a small step that turns a stored name into the text to draw, used in all five branches. It walks the characters, drops whitespace at the start and end, and writes one plain space wherever whitespace separates two visible pieces. If nothing visible remains, it gives an em dash. I prefer a dash to a word such as "Unnamed" because this class handles no translated strings, and an English word fixed here would be wrong in any other language. A dash reads as "no name" without needing translation.

Two inputs show the difference. Take a name of two spaces, "Food", a line break, "and", two spaces, "drink" and one trailing space. Today l8_2.b receives exactly that string. With the new step the two leading spaces never set the gap marker, because no text precedes them; the line break and the double space each become one space; the trailing space sets the marker but no character follows to write it out. The label reads "Food and drink". Now take a name of three spaces. Today those three spaces are passed on; afterwards nothing has been collected, so the dash is passed instead. A clean name like "Groceries" comes out with the same characters.

The obvious alternative is to work the text out once, ahead of the switch. I do not want that, because the skipped path deliberately avoids calling getName(), as the comment in the first branch says, and computing the text up front would break that. Doing it in the constructor is worse: the name is read from the entity on each run that is not skipped, and a value fixed at construction would go stale if the entity's name changed. Keeping the call inside each executed branch preserves both properties, at the price of one extra line per branch.

I also considered trim with a regular expression replacement. The plain whitespace class in a Java pattern covers only the ASCII characters by default, so a name made of non-breaking spaces would still look blank. Testing each character with both Character.isWhitespace and Character.isSpaceChar catches tabs and line breaks as well as the non-breaking and wide spaces that arrive through pasted text. The cost is that a deliberate non-breaking space between words becomes an ordinary one, which I accept for a short label.

Going character by character is safe for emoji. Neither half of a surrogate pair counts as whitespace, and the zero width joiner that glues some emoji together is not a space character either, so those sequences pass through intact. A name holding nothing but zero width characters would still look empty; that is rare enough to leave alone. One thing to check is that getName() never returns null, since the new step asks the name for its length. It probably cannot, given that the value already goes directly into a text call.

For callers, construction does not change. ButtonLabelContent passes its category and index through to this class, so its labels pick up the tidied text with no work there. The three-argument LabelContent function that takes a String is separate and keeps drawing whatever text it is given. The size values and the remaining arguments to l8_2.b stay as they are, and nothing is written back to the entity. The description at the top of the file does need a sentence, because the name is no longer drawn verbatim.

A test should pin the text that reaches the label for an already clean name, a name with a line break inside, one with padding at both ends, one made only of non-breaking spaces, and an empty one. It should run at least index 1 and one other index, since each branch makes its own call and a missed branch would otherwise go unnoticed. It is also worth asserting that a skipped pass still leaves getName() uncalled.

@@ -1,7 +1,8 @@
 /*
  * Renders a category's name as text inside a composition, and the index fixed at construction
  * chooses only the value passed to cd.l_2.z. The name is read from the stored CategoryEntity on
- * each run that is not skipped.
+ * each run that is not skipped. It is drawn with its whitespace tidied, and a name with nothing
+ * left to draw shows a dash. The stored name itself is never changed.
  */
 package app.category;
 
@@ -32,7 +33,8 @@
         int changed = (Integer)changedArg;
         // Compose only when forced (bit 0) or when the inputs are not all unchanged
         if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-          l8_2.b(this.$color.getName(), null, 0L, cd.l_2.z(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
+          String text = labelText(this.$color.getName());
+          l8_2.b(text, null, 0L, cd.l_2.z(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
         }
         else {
           // When skipped, getName() is not called at all.
@@ -43,7 +45,8 @@
       case 1: {
         int changed = (Integer)changedArg;
         if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-          l8_2.b(this.$color.getName(), null, 0L, cd.l_2.z(11), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
+          String text = labelText(this.$color.getName());
+          l8_2.b(text, null, 0L, cd.l_2.z(11), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
         }
         else {
           composer.skipToGroupEnd();
@@ -53,7 +56,8 @@
       case 2: {
         int changed = (Integer)changedArg;
         if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-          l8_2.b(this.$color.getName(), null, 0L, cd.l_2.z(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
+          String text = labelText(this.$color.getName());
+          l8_2.b(text, null, 0L, cd.l_2.z(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
         }
         else {
           composer.skipToGroupEnd();
@@ -63,7 +67,8 @@
       case 3: {
         int changed = (Integer)changedArg;
         if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-          l8_2.b(this.$color.getName(), null, 0L, cd.l_2.z(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
+          String text = labelText(this.$color.getName());
+          l8_2.b(text, null, 0L, cd.l_2.z(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
         }
         else {
           composer.skipToGroupEnd();
@@ -73,7 +78,8 @@
       default: {
         int changed = (Integer)changedArg;
         if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-          l8_2.b(this.$color.getName(), null, 0L, cd.l_2.z(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
+          String text = labelText(this.$color.getName());
+          l8_2.b(text, null, 0L, cd.l_2.z(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
         }
         else {
           composer.skipToGroupEnd();
@@ -82,4 +88,31 @@
       }
     }
   }
+
+  /**
+   * Returns the text to draw for a stored name. Whitespace at either end is dropped, and each run
+   * of it between words, line breaks included, becomes one space. For example, " Food\n and drink"
+   * gives "Food and drink". A name with nothing visible gives an em dash, so the label is never
+   * blank.
+   */
+  private static String labelText(String name) {
+    StringBuilder text = new StringBuilder(name.length());
+    boolean gap = false;
+    for(int i = 0; i < name.length(); ++i) {
+      char c = name.charAt(i);
+      // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers
+      if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        // A gap counts only after some text, so leading whitespace disappears
+        gap = text.length() > 0;
+      }
+      else {
+        if(gap) {
+          text.append(' ');
+          gap = false;
+        }
+        text.append(c);
+      }
+    }
+    return text.length() == 0 ? "\u2014" : text.toString();
+  }
 }
